The saved-address list always ends with the "log in / add an address" row, so a screen that only lets the customer pick an existing address cannot leave it out. Make that row optional, changeable at any time, and shown unless a screen opts out.

getItemCount returns branches.size + 1 unconditionally, and that extra 1 is the add row. The adapter therefore always offers a way to add an address, even where the customer should only choose among the saved ones. Leaving onAddBranchClick unset does not help, because the row would still be counted and drawn.

I want a Boolean property, showAddRow, that starts as true, and a count that adds 1 only while it is true. RestaurantBranchesViewModel builds the adapter with no arguments, so a property with a default keeps that call compiling and keeps its list as it is today. A constructor parameter would also allow a default, but the choice would then be fixed for the adapter's lifetime. The setter calls notifyDataSetChanged so that an attached list refreshes when the value changes, and it returns early when the same value is assigned again. Because it has a custom setter, the property cannot carry @JvmField like the fields beside it, so Java code would go through the generated accessors.

The view type rule can stay as it is. According to the header comment, getItemViewType gives 0 before branches.size and 1 after it. With 2 addresses the count is 3 today, so positions 0 and 1 are addresses and position 2 is the add row. With showAddRow off the count becomes 2, so position 2 is never requested and only type 0 is left. With an empty list the count is 1 today and becomes 0 when the row is off, so a screen that opts out probably needs its own empty state.

The comments that promise an add row, or a count that never drops below 1, have to mention the new case. A test should pin counts of 3 and 1 for two addresses and none by default, then 2 and 0 with the row off. It should also check that switching the property back to true restores the row, and that assigning an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists branches.size address rows plus one more, the add row, so an empty list still shows that
- * row alone. getItemViewType gives 0 before branches.size and 1 after it, while onBindViewHolder
+ * row alone. With showAddRow off there is no add row, and an empty list shows nothing.
+ * getItemViewType gives 0 before branches.size and 1 after it, while onBindViewHolder
  * tells rows apart by their view class. Both rely on the add row being last.
  */
 package app.branches
@@ -18,9 +19,18 @@
  * The customer's saved delivery addresses followed by one "log in / add an address" row. A row
  * tap selects the address and hands it to [onBranchDetailsClick] (RecyclerItemClickListener type
  * 3), the options button hands it to [onBranchOptionsClick], the last row calls
- * [onAddBranchClick] (ActionClickListener action 15).
+ * [onAddBranchClick] (ActionClickListener action 15). Turning [showAddRow] off leaves that last
+ * row out.
  */
 class BranchWithAddAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Whether the add row follows the addresses. Changing it refreshes the list. */
+    var showAddRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @JvmField val branches = arrayListOf<BranchRestaurant>()
     @JvmField var selectedId: Long? = null
     @JvmField var onBranchOptionsClick: ((BranchRestaurant) -> Any?)? = null
@@ -66,9 +76,9 @@
     }
 
     /**
-     * The extra 1 is the add row, so the count is never below 1.
+     * The extra 1 is the add row, so the count is never below 1 while [showAddRow] is on.
      */
-    override fun getItemCount() = branches.size + 1
+    override fun getItemCount() = branches.size + if (showAddRow) 1 else 0
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
